While a hero icon is dragged out of the respawn column, the other icons are painted in column order. Any icon that comes later in the column is drawn over the dragged one, so it can disappear under its neighbours. The dragged hero should always stay on top.

paintDraggIcon receives the pressed hero's index as currentHeroPrsd but never uses it. It loops over heroSpawnItemVect and calls paintBottomHudItem on each item in vector order. While a drag is under way, updateDraggIcon moves the pressed item to the pointer position, so it can overlap other icons in the column. Painting happens in vector order, so every item that sits after the dragged one in the vector is drawn over it. Take a column holding heroes 0, 1 and 2, with hero 0 dragged down onto the slot of hero 2. Today the order is 0, 1, 2, and hero 2's icon covers the icon the user is holding.

The fix is to paint every other item first and the pressed item last. To find it, I use getIndexFromSequence, because the column is reordered by resetYBySpawnerHeroFirst and the hero index is the only stable key. I do not reorder the vector itself to move the item to the end. That would change the slot layout, and it would change what handlePointerPressed and the focus getters see. Only the drawing order should change. In the example, the order becomes 1, 2, 0, so hero 0 is drawn above hero 2.

If the pressed hero is not in the column, getIndexFromSequence returns -1. In that case no item is skipped and no extra paint happens, so the output matches today's behaviour. Unlike getXOfHetoType, this method must not throw for a missing index, since it runs every frame. With a single item, the loop skips it and the final call paints it, so it is drawn exactly once. The respawn-flag behaviour stays as it is: paintDraggIcon still paints all items regardless of the flag. The engine already passes respawnPopup.getHeroType() as the third argument, so no caller needs to change.

A test should check two things. Each item is painted exactly once per call, and the item whose hero index matches currentHeroPrsd is painted last. With an unknown index, all items are painted in vector order. The class header currently says painting walks the same vector, so I also note there that the drag painter draws the pressed icon last.

@@ -3,7 +3,8 @@
  * level, stacked downward from the bottom of the upper HUD. setListeners must be called before
  * init, because init reads the upper HUD's end Y and hands the help and engine listeners to each
  * item. Each frame, updateHeroBottomHud copies spawn timing numbers from the current-hero listener
- * into every item and then reorders the column; painting and touch handling walk the same vector.
+ * into every item and then reorders the column; painting and touch handling walk the same vector,
+ * except that the drag painter draws the pressed hero's icon after all the others so it stays on top.
  * Because reordering moves items around, lookups go by each item's hero index, not by its position
  * in the vector.
  */
@@ -281,9 +282,19 @@
 	}
 
 	public void paintDraggIcon(Paint paint, Canvas canvas, int currentHeroPrsd) {
-		// Paints every item whatever the respawn flag is, unlike paintHeroBottomHud.
-		for (int i = 0; i < heroSpawnItemVect.size(); i++) {
+		// Paints every item whatever the respawn flag is, unlike paintHeroBottomHud. The pressed
+		// hero's icon is painted last so that while it is dragged over the column it stays above
+		// the other icons; if the hero index is not in the column, items paint in vector order.
+		int draggedIndex = getIndexFromSequence(currentHeroPrsd);
+		for (int i = 0; i < heroSpawnItemVect.size(); i++) {
+			if (i == draggedIndex) {
+				continue;
+			}
 			((HeroSpawnUiItem) heroSpawnItemVect.elementAt(i))
+			        .paintBottomHudItem(canvas, paint, true);
+		}
+		if (draggedIndex != -1) {
+			((HeroSpawnUiItem) heroSpawnItemVect.elementAt(draggedIndex))
 			        .paintBottomHudItem(canvas, paint, true);
 		}
 	}
